Asking whether a Google calendar can take an entry can give an answer about the wrong calendar. When calendar permission is missing, or the entry is a task or diary, the Google id's number is looked up in the app's own calendar table, and an unrelated row with that number decides. New entries can then be directed at a Google calendar that cannot hold them. Google calendars should count as writable only for schedules with both calendar permissions granted; otherwise the search moves on to the next candidate. Keep the search order, and test each candidate only once.

The trouble sits in isEditable. Its first branch is taken only when three things hold together: the kind is SCHEDULE, the id is a Google calendar, and both READ_CALENDAR and WRITE_CALENDAR are granted. Everything else falls into the else branch, which calls CalendarQuery.getCalendarById with calendarId.number. So a Google id that fails on kind or on permission is not refused; it is handed to a lookup in a different table.

That number only means something together with the id's type. In the Google provider it names one calendar, and in the app's own table it names whichever row happens to carry the same number. The two sequences are probably independent, and small numbers are likely in both, so a collision is ordinary rather than exotic. When it happens, the editability of the unrelated row is returned as the answer for the Google id.

Take a primary calendar that is Google with number 5, a kind of TASK, and a row 5 in the app's own table that is an editable task calendar. Under the present lines the kind is not SCHEDULE, so the else branch loads row 5, the check on it passes, and isEditable says true. findWritableCalendar then hands back the Google id as the place for a task. Under the new lines the id is recognised as Google first, the kind fails, isEditable says false, and the search goes on to the event map.

The permission case is the same fault by another route. With SCHEDULE, the same Google id and WRITE_CALENDAR denied, the present condition fails on its permission half and row 5 is consulted again. If that row accepts schedules, the user is sent towards a Google calendar the app may not write to. With the new lines the missing permission settles the answer as false, and no row in the other table is read.

The cure is to decide on the id's type before anything else. If CalendarEventUtils.isGoogleCalendar is true, only the Google rules apply, and failing them means false. Every other id still goes to getCalendarById exactly as today. I considered just adding a Google guard inside the else branch, but that leaves one question split over two places, and the next reader has to combine both conditions to see what a Google id gets.

The rule for when Google can be used at all, a schedule plus both permissions, is needed twice: in isEditable and in the Google stage of findWritableCalendar. That stage currently spells out the permission test for itself and says nothing about the kind. I put the rule in one small private method, isGoogleAvailable, and use it in both. The stage is then also skipped for tasks and diaries, where querying the provider cannot lead to a usable calendar.

The search itself deserves a rewrite at the same time, because more Google ids will now be rejected and the search will run further. At present there are two nearly identical loops over the event map, one for ids of the primary's type and one for any type, each with its own contains, isEditable and add steps. The main calendar follows as a third copy, and that copy does not consult checkedIds, so an id already rejected from the map is tested a second time.

I prefer to separate ordering from testing. A LinkedHashSet collects candidates: first the map's ids with the primary's type, then all the map's ids, then the main calendar. Insertion order is kept and a repeated id stays at its first position, which is precisely the order the present loops produce. CalendarId already serves as an element of the HashSet behind checkedIds, so relying on its equality here brings no new assumption.

One loop then tests the candidates. It uses checkedIds.add in the condition: add returns false for an id that is already present, so the primary is skipped, and any other id is recorded as it is tested. An accepted id is recorded too, but the method returns at once, so that has no effect. The later stages still receive the rejected ids through the same set.

As a check of order, suppose the primary is Google G1 and not editable, the map yields Q1 and then G2, and the main calendar is Q1. Today the first loop tests G2 and the second tests Q1; if both are refused, Q1 is tested once more as the main calendar. With the new lines the candidates are G2, Q1, each tested once. If Q1 is editable, both forms return Q1.

With no primary, primaryType is null and the first pass compares each type against null, as it does now. The second pass then brings in the whole map in its own order. A null main calendar is simply not added. The one small shift is that the main calendar preference is read before the map's ids are tested rather than after; that is probably only a cheap read, and its value is not used any earlier in the order.

Callers do get different answers in the faulty cases, and that is the point. The diary check in the calendar fragment passes the default calendar to isEditable, so a Google default now always gives false there instead of depending on a row number. The screens that call findWritableCalendar may receive another calendar, or null, where they received a Google id before. Null is already a documented result, though it is worth checking that each of those screens handles it sensibly.

Some comments have to follow the code. The one on the primary speaks of both passes testing ids, which will be true of a single loop only. The search order description should say that the Google stage needs a schedule and calendar access, and the description of isEditable currently presents the lookup of a Google id without permissions as intended behaviour, so it must state the new rule.

Tests should pin down the number collision first: a Google id and a row in the app's own table with the same number, asked for TASK, for DIARY, and for SCHEDULE with one permission denied, all giving false. Denying each permission separately matters, since both are required. A second group should fix the order of the search, with same-type ids ahead of others, the main calendar last among them, and no candidate tested twice.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +99,8 @@
 
     /**
      * Search order: the primary calendar, then calendars with the primary's store type, then any
-     * calendar, then the main calendar, then Google calendars (only when the primary is Google),
+     * calendar, then the main calendar, then Google calendars (only for schedules, when the primary
+     * is Google and both calendar permissions are granted),
      * and finally Quatefen calendars by reference count. The first editable one wins, and null means
      * none was found.
      */
@@ -119,8 +121,8 @@
 
         // 編集可能カレンダー取得
         Set<CalendarId> checkedIds = new HashSet<>();
-        // The primary has already been tested, so marking it here stops both passes below from
-        // testing it again.
+        // The primary has already been tested, so marking it here stops the candidate loop below
+        // from testing it again.
         if(primaryCalendarId != null) {
             checkedIds.add(primaryCalendarId);
         }
@@ -131,51 +133,40 @@
 
         // 同一プロバイダを優先
         calendarIds = EventManager.getDefault().getEvents(context).keySet();
-        // First pass: only calendars whose provider type matches the primary's. Rejected ones go
-        // into checkedIds so the second pass skips them.
+        // The candidates are only put in order here and tested afterwards. The set keeps insertion
+        // order, and an id that is added again stays at its first position.
+        Set<CalendarId> candidates = new LinkedHashSet<>();
+        // First pass: only calendars whose provider type matches the primary's.
         for(CalendarFilter querablecal : calendarIds) {
             CalendarId calId = new CalendarId(querablecal);
-            if(!checkedIds.contains(calId)) {
-                if(CompareUtils.objectsEqual(primaryType, calId.type)) {
-                    if (isEditable(context, kind, calId)) {
-                        return calId;
-                    }
-                    checkedIds.add(calId);
-                }
-            }
-        }
-        // Second pass over the same key set takes any type. Example: primary G1 (Google) is not
-        // editable, and the map holds G2 (Google, not editable) and Q1 (Quatefen, editable). Pass
-        // one tests and rejects G2; pass two skips G1 and G2 and returns Q1.
+            if(CompareUtils.objectsEqual(primaryType, calId.type)) {
+                candidates.add(calId);
+            }
+        }
+        // Second pass over the same key set takes any type, so the remaining ids follow.
         for(CalendarFilter querablecal : calendarIds) {
-            CalendarId calId = new CalendarId(querablecal);
-            if(!checkedIds.contains(calId)) {
-                if(isEditable(context, kind, calId)) {
-                    return calId;
-                }
-                checkedIds.add(calId);
-            }
+            candidates.add(new CalendarId(querablecal));
         }
 
         // 代替メインカレンダー
         CalendarId mainCalendarId = GeneralPreferences.getInstance().getMainCalendarId();
-        // checkedIds is not consulted here, so the main calendar is tested even if a pass above
-        // already rejected it; afterwards it is recorded for the stages below.
         if(mainCalendarId != null) {
-            if (isEditable(context, kind, mainCalendarId)) {
-                return mainCalendarId;
-            }
-            checkedIds.add(mainCalendarId);
+            candidates.add(mainCalendarId);
+        }
+
+        // add returns false for an id that was already tested, which skips the primary. Every
+        // other id is recorded as it is tested, so the stages below skip it.
+        for(CalendarId calId : candidates) {
+            if(checkedIds.add(calId) && isEditable(context, kind, calId)) {
+                return calId;
+            }
         }
 
         // デフォルトGoogleカレンダー取得
         if(CalendarType.GOOGLE_CALENDARS.equals(primaryType)) {
-            // Both calendar permissions must be granted before the Google provider is queried;
-            // without them this stage is skipped with no error.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED)) {
+            // For other kinds than schedules, or without both calendar permissions, the Google
+            // provider is not queried and this stage is skipped with no error.
+            if (isGoogleAvailable(context, kind)) {
 
                 // Declared outside the try so that finally can close the cursor, including when
                 // the loop returns early.
@@ -248,9 +239,21 @@
     }
 
     /**
-     * Returns false when the id has no number. The Google check is used only for schedules on a
-     * Google calendar with both permissions granted. Every other case, including a Google id
-     * without permissions, is looked up as a Quatefen calendar.
+     * Google calendars can be used only for schedules, and only while both calendar permissions
+     * are granted.
+     */
+    private static boolean isGoogleAvailable(Context context, EventKind eventKind) {
+        return EventKind.SCHEDULE.equals(eventKind)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns false when the id has no number. A Google id is judged by the Google rules alone and
+     * is false when they do not allow the kind or a permission is missing. Every other id is
+     * looked up by number in the app's own calendar table.
      */
     public static boolean isEditable(Context context, EventKind eventKind, CalendarId calendarId) {
         if(calendarId.number == null) {
@@ -262,19 +265,15 @@
             return false;
         }
 
-        if(EventKind.SCHEDULE.equals(eventKind) && CalendarEventUtils.isGoogleCalendar(calendarId)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED)) {
-            // The Google calendar is fetched by number; isEditableGoogle returns false before
-            // using it when the kind is not editable or no one is logged in.
-            return isEditableGoogle(context, eventKind, CalendarQueries.getCalendar(context, calendarId.number));
-
-        } else {
-            // getCalendarById may give null, which isEditableQuatefen turns into false.
-            return isEditableQuatefen(context, eventKind, CalendarQuery.getCalendarById(context, calendarId.number));
-        }
+        // The number of a Google id belongs to the Google provider. It must never reach the lookup
+        // below, where an unrelated calendar may have the same number.
+        if(CalendarEventUtils.isGoogleCalendar(calendarId)) {
+            return isGoogleAvailable(context, eventKind)
+                    && isEditableGoogle(context, eventKind, CalendarQueries.getCalendar(context, calendarId.number));
+        }
+
+        // getCalendarById may give null, which isEditableQuatefen turns into false.
+        return isEditableQuatefen(context, eventKind, CalendarQuery.getCalendarById(context, calendarId.number));
     }
 
     /**
